PKSidesItem carries a type code for each PK side, but its three values are explained only in a short comment beside the field. Anyone asking whether a side is anchors only or includes guests has to compare against a bare 0 or 1, and nothing says what a code outside the documented three means.

Let callers ask the item directly which kind of side it is, with named values for the documented codes. Any unrecognised code should count as "other". The public field must keep the exact code received, and default construction and decoding must give the same values as today.

The field iType is a public int whose meaning lives in one comment: 0 is 纯主播, 1 is 含嘉宾, and -1 is 其他, that is, anchors only, with guests, and other. The no-argument constructor sets it to a bare 0, the four-argument constructor stores whatever it is given, and readFrom takes it from tag 3. None of these places ties the number to its meaning, so code that wants to know has to repeat the literal and trust that its author read the comment.

The awkward part is not only the literals. The comment documents a catch-all, -1, but the field is a plain int and nothing limits it to the three values. If a sender uses 2, a caller testing iType == -1 for the catch-all gets false, and so do tests for 0 and 1. The side then belongs to no category at all, although 其他 is the natural home for it. Each caller would have to notice that gap alone, so the answer belongs next to the field.

I want three int constants for the documented codes, one method that resolves the raw code to one of those three, and three yes/no questions for the common checks. An enum would read well too, but the field has to stay an int, because readFrom passes it to the stream and existing code may assign it directly. Int constants can be compared with the field and used in a switch without any conversion, which suits a struct of public primitive fields.

The tempting alternative is to normalise in readFrom, turning an unknown value into -1 as it arrives. I reject that because it destroys information: an item that is read and then sent on would no longer carry the code it was given, and two items with different unknown codes would become the same. Resolving on request leaves the field as the faithful record and makes the interpretation a separate question. The comment on the field should say this, so that a reader knows the raw value may lie outside the three names.

Two inputs show the difference. With iType at 1, a caller today gets its answer only by writing the comparison with 1; with the new methods hasGuest returns true, the other two questions return false, and resolveType returns 1. With iType at 2, comparisons with 0, 1 and -1 all fail today. Under the new lines resolveType returns -1 and isOtherType returns true, while iType itself still reads 2. An explicit -1 takes the same default branch and also resolves to -1, so exactly one of the three questions is true for every possible int.

The absent tag deserves care. The read of iType is optional and falls back to the current value, so a freshly constructed item whose data lacks tag 3 keeps 0 and reports anchors only. That cannot be told apart from a sender writing 0 explicitly. I do not want to invent a fourth "unknown" state, since it would alter the default that construction gives now. A short comment at that read is the honest treatment, because the new questions make the consequence more prominent than a bare zero did.

Compatibility is simple. PKListRsp keeps an ArrayList of these items and fills its cache with new PKSidesItem(), and that constructor still leaves iType at 0, now spelled through the constant. The read under tag 3 is the same call with the same arguments, so decoded values do not move. Callers gain names and methods and lose nothing. Places that compare with literals probably exist elsewhere and can move over gradually, since the numbers behind the names are the documented ones.

A test should pin the constants to 0, 1 and -1, because their values are tied to what senders put in the field. It should then check resolveType and the three questions for 0, 1, -1, and for unknown codes on both sides such as 2 and -2, asserting each time that iType is unchanged afterwards. One more case should build an item with the no-argument constructor and confirm that it answers as anchors only.

@@ -22,8 +22,16 @@
 	public long lPid;
 	public long lOpponentPid;
 	public int iInviteType;
+	/** Value of iType for 纯主播: anchors only. */
+	public static final int TYPE_ANCHOR_ONLY = 0;
+	/** Value of iType for 含嘉宾: guests are included. */
+	public static final int TYPE_WITH_GUEST = 1;
+	/** Value of iType for 其他: anything else. */
+	public static final int TYPE_OTHER = -1;
+
 	/**
 	 * 0 纯主播,1 含嘉宾,-1,其他
+	 * This is the raw code and may hold a value outside these three; resolveType maps it.
 	 */
 	public int iType;
 
@@ -31,7 +39,7 @@
 		lPid = 0;
 		lOpponentPid = 0;
 		iInviteType = 0;
-		iType = 0;
+		iType = TYPE_ANCHOR_ONLY;
 	}
 
 	/**
@@ -52,6 +60,35 @@
 		this.lOpponentPid = lOpponentPid;
 		this.iInviteType = iInviteType;
 		this.iType = iType;
+	}
+
+	/**
+	 * Returns iType as one of the TYPE_ constants. A code that is not documented counts as
+	 * TYPE_OTHER; the field itself keeps the raw value.
+	 */
+	public int resolveType() {
+		switch (iType) {
+			case TYPE_ANCHOR_ONLY:
+			case TYPE_WITH_GUEST:
+				return iType;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	/** True if this side has anchors only. */
+	public boolean isAnchorOnly() {
+		return resolveType() == TYPE_ANCHOR_ONLY;
+	}
+
+	/** True if this side includes guests. */
+	public boolean hasGuest() {
+		return resolveType() == TYPE_WITH_GUEST;
+	}
+
+	/** True if this side is neither of the above, including any unrecognised code. */
+	public boolean isOtherType() {
+		return resolveType() == TYPE_OTHER;
 	}
 
 	public String className() {
@@ -105,6 +142,8 @@
 		this.lPid = _is.read(this.lPid, 0, false);
 		this.lOpponentPid = _is.read(this.lOpponentPid, 1, false);
 		this.iInviteType = _is.read(this.iInviteType, 2, false);
+		// The raw code is kept even if it is not a TYPE_ constant. On a new instance a missing
+		// tag leaves TYPE_ANCHOR_ONLY, which cannot be told apart from an explicit 0.
 		this.iType = _is.read(this.iType, 3, false);
 	}
 
